The color and drawable lookups in ThemeUtils each decide on their own which SumUp theme (the 2.0 theme or the legacy one) to resolve against, using the same feature flag and the same wrapper setup. If the flag name or theme choice changes, both copies must be updated in step, and it is easy to miss one. The two lookups should share one place for that decision, with unchanged results.

Today `getColorFromThemeAttribute` and `getDrawableFromThemeAttribute` both start the same way. They read the `sumup_feature_sumup_2_0` flag and pick `R.style.SumUpTheme` or `R.style.SumUpThemeLegacy`. They wrap the caller's context in a `ContextThemeWrapper` with that style and call `obtainStyledAttributes` with a one-element array holding the requested attribute. Only after that do they differ: one reads a color, the other a resource id that it turns into a drawable. The explanatory comment, that the attribute is resolved against the flag-selected theme and not the context's own theme, sits only on the color path, though it holds for both. This is the awkwardness. The rule for which theme attribute lookups use is written twice. A future change, such as a renamed flag or a third theme, could easily reach one getter and not the other, and the two would then quietly disagree.

I want that rule in a single private static method that takes the attribute id and the context and returns the `TypedArray` for that one attribute. Both public getters call it and keep everything after it exactly as now: the -1 fallback, the `hasValue` check for white colors, the `ContextCompat.getDrawable` call on the original context, the two different exception messages, and the `recycle` calls. I considered also merging the post-lookup checks, but the color and drawable paths really differ in how they detect a missing value, and folding them together would bring in branching that makes things less clear. I also considered tidying the repeated debug-flag checks in `setSumUp20Theme`. That is a separate concern about activity themes, not attribute resolution, so I leave it alone here. The helper stays private so no public signature changes, and the comment about the flag-selected theme moves onto it, where it now covers both getters. The helper's doc also notes that the caller owns the returned array and must recycle it.

Ownership of the `TypedArray` is the main edge case. Today each getter obtains the array and recycles it itself. With the helper, the array is still obtained once per call and handed straight back, so each getter still recycles exactly what it received. The flag is still read on every call, at the same point before any attribute is read, so flipping it between calls still switches themes as before. No import changes, because `TypedArray`, `ContextThemeWrapper` and `Context` are already imported.

As examples, take `R.attr.colorPrimary` with the 2.0 flag on. The color getter now wraps the context in `SumUpTheme` and returns 0xFF1A73E8. After the change, the helper builds the same wrapper and the getter returns the same 0xFF1A73E8. With the flag off, both versions resolve against `SumUpThemeLegacy` and return 0xFF2E7D32. For `android.R.attr.layout_width`, the color getter gets -1 with no value and throws "Unable to selected color in current theme", and the drawable getter gets -1 from `getResourceId` and throws "Unable to resolve drawable in current theme". This is the same before and after.

The existing tests already check both flag states for colors, a drawable lookup, and both failure cases. That is enough to show the shared path keeps behaving the same, since the theme choice now decides the outcome of both getters in a single place.

@@ -25,17 +25,27 @@
     private static final int RESOURCE_NOT_FOUND = -1;
 
     /**
+     * Obtain a single theme attribute from the SumUp theme selected by the feature flags.
+     * The attribute is resolved against the flag-selected theme, not the context's own theme.
+     * The caller owns the returned TypedArray and must recycle it.
+     *
+     * @param resourceId Theme attribute Id to be resolved
+     * @return a TypedArray holding the resolved attribute at index 0.
+     */
+    private static TypedArray obtainSumUpThemeAttribute(int resourceId, Context context) {
+        int theme = FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0") ? R.style.SumUpTheme : R.style.SumUpThemeLegacy;
+        ContextThemeWrapper baseActivityHandler = new ContextThemeWrapper(context, theme);
+        return baseActivityHandler.obtainStyledAttributes(new int[]{resourceId});
+    }
+
+    /**
      * Get a color by theme attribute from the SumUp theme
      *
      * @param resourceId Theme attribute Id for the color to be fetched
      * @return the resolved color value.
      */
     public static int getColorFromThemeAttribute(int resourceId, Context context) {
-        // The attribute is resolved against the flag-selected theme, not the context's own theme.
-        int theme = FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0") ? R.style.SumUpTheme : R.style.SumUpThemeLegacy;
-        ContextThemeWrapper baseActivityHandler = new ContextThemeWrapper(context, theme);
-
-        TypedArray ta = baseActivityHandler.obtainStyledAttributes(new int[]{resourceId});
+        TypedArray ta = obtainSumUpThemeAttribute(resourceId, context);
         // -1 is the fallback when the attribute does not resolve to a color.
         int color = ta.getColor(0, RESOURCE_NOT_FOUND);
 
@@ -56,9 +66,7 @@
      * @return the resolved drawable.
      */
     public static Drawable getDrawableFromThemeAttribute(int resourceId, Context context) {
-        int theme = FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0") ? R.style.SumUpTheme : R.style.SumUpThemeLegacy;
-        ContextThemeWrapper baseActivityHandler = new ContextThemeWrapper(context, theme);
-        TypedArray ta = baseActivityHandler.obtainStyledAttributes(new int[]{resourceId});
+        TypedArray ta = obtainSumUpThemeAttribute(resourceId, context);
 
         // Stays -1 when the attribute is missing or is not a resource reference.
         int drawableResId = ta.getResourceId(0, RESOURCE_NOT_FOUND);
